findCorners grows its box with four near-identical blocks, one per side. Each block carries its own position variable, found flag, edge test and failure exit, and they differ only in direction, axis and which neighbouring sides bound the scan. Any fix to the growth rule has to be made four times, and a slip in one copy would be easy to miss. The growth step should live in one place and be applied to each side in turn. Corners, failures and the order of results must stay exactly as they are today.

Today findCorners starts with four ints copied from the start box and four booleans named foundLeft, foundRight, foundTop and foundBottom. Then comes an outer while loop with four inner while loops. Each inner loop pushes one side outward and is followed by its own edge test, which sets failed and breaks out. After the outer loop one throw handles failed. The four inner loops share one rule. Before the side has met the shape it crosses empty lines. After that it moves only while its line holds a set bit. It stops on the first empty line past the shape, and a later pass rechecks that line. The comment above the right-side loop states this once, for the right side only.

The loops differ in only four things. The step is +1 for right and bottom and -1 for left and top. The edge test is right < width, bottom < height, left >= 0 or top >= 0. The axis passed to hasBitInRange is false for the column sides and true for the row sides. The span is top..bottom for the column sides and left..right for the row sides. Everything else is copied: the changed/found logic, the setting of expanded, and the failed/break exit. That copying is the weakness. The rule is subtle enough that the file needs a paragraph to explain it, and it is written out four times.

My plan is to hold each side's changing state in a small private nested class. It keeps the position, the found flag, the step, the limit along its axis and whether it tests rows. One private method, pushSide, moves a side outward and returns whether it moved past a set line. It raises DetectionException.FAILURE itself when the side leaves the image. findCorners then creates four sides from the start-box fields and calls pushSide for right, bottom, left and top on every pass, until a pass reports no movement.

I don't want to pass the four edges through an int array with index constants, which is the first thing the local variables suggest. A bare array would still need a parallel boolean array for the found flags and separate knowledge of step and axis per index. The nested class keeps each side's fixed facts next to its moving ones, and the call sites read as plain sentences. I also don't want pushSide to return a new position and have findCorners keep the four found flags. That leaves half of the per-side state outside the helper and keeps the duplication I am trying to remove.

The outer loop must keep its exact ordering. Each side scans the span between its neighbours as they stand when its turn comes. So bottom scans from left to the right value that the right side has just reached. I write the pass as one assignment: the four pushSide results combined with the non-short-circuit boolean or. Java evaluates the operands, and the arguments inside each call, strictly left to right. So the bottom call reads rightSide.position only after the right call has finished. The single bar also means a side that found nothing to cross still takes its turn after an earlier side moved. A double bar would skip the remaining sides for that pass and change the result. That needs a comment on the spot, because it is the one piece of the new code a later reader might "simplify".

The inside test for a side becomes position >= 0 && position < limit. The limit is width for the column sides and height for the row sides. This is stricter on paper than the old tests, because each one now checks both ends, but it is equivalent. The constructor guarantees 0 <= left <= right < width and 0 <= top <= bottom < height. Right and bottom only increase, and left and top only decrease. So the added half of each test is always true while the loop runs. Both the loop condition and the exit test use this one method, matching how the old code used the same comparison in both spots.

Failures stay the same. In the old code, a side that ran off the image set failed, left the outer loop, and reached throw DetectionException.FAILURE before any corner work. In the new code pushSide throws that same shared instance at once, and the sides later in that pass are never pushed. That matches the old break, which skipped them too. Callers see the same exception at the same point in the search.

Take the example from the constructor comment, size 10 around (50, 40) in a 100 by 80 image, so the box is x 45..55 and y 35..45. Suppose the shape is a solid block covering x 40..60 and y 30..50. On the first pass, column 55 holds bits in rows 35..45, so right moves through 56..60 and stops on empty column 61 with found set. Bottom then scans x 45..61 and moves through rows 45..50, stopping at 51. Left scans y 35..51, crosses columns 45 down to 40 and stops at 39. Top scans x 39..61 and stops at row 29. Something moved, so a second pass runs. Column 61 over rows 29..51 is empty, and so are row 51, column 39 and row 29, so the loop ends. The box is left 39, right 61, top 29, bottom 51, so rectWidth is 22. The new code reaches these numbers by the same steps, because each pushSide call runs the same comparisons on the same values in the same order.

For the failing case, take a shape that runs to the right border, say set bits in x 50..99 and y 38..42. Under the present code the right loop keeps finding bits until right reaches 100 == width. The loop ends, failed is set, the outer loop breaks and FAILURE is thrown. Under the new code the right pushSide call ends its loop the same way, sees that 100 is not inside, and throws FAILURE. The bottom, left and top sides are never pushed in either version.

After the loop, findCorners copies the four final positions back into ints named left, right, top and bottom. The corner sweeps and the nudges below keep using those names unchanged. The comment that the sweeps are bounded by rectWidth still holds. The corner code is only a second kind of repetition and stays as it is.

The comment on the start-box fields says findCorners works on local copies, so the fields never change. That stays true, since the Side objects are fresh copies on every call. I reword it to say where the copies live now. The class header says findCorners pushes each side of a local copy outward. I extend it to name the order and the single shared rule. The long comment on the old right-side loop moves into pushSide, reworded from columns to lines because it now covers all four sides. The edge-reaching comment moves there too.

Nothing public changes. hasBitInRange, findEdgePoint, the fields and both constructors keep their signatures, and pushSide and Side are private. Repeated calls still begin from the same box, because the sides are rebuilt from the final fields at the start of each call. The returned array still comes from the same nudge branch in the order top-left, bottom-left, top-right, bottom-right.

A test should pin down behaviour that the old and new code must share. The solid-block image above should produce the same four nudged corners before and after. A shape touching each image border in turn should raise FAILURE. A start box sitting in empty space inside a ring of set bits should let every side cross the gap before it meets the ring. A fourth case should need a second pass. An example is an L-shaped shape whose arm is first reached by the bottom side, after the right side has already stopped, so the right side must then move again. That case would catch an accidental switch from the single bar to the double bar.

@@ -1,8 +1,9 @@
 /*
  * Finds the four corners of the set-bit shape around a start box in a BitImage. The constructor
  * fixes a square start box and rejects one that leaves the image. findCorners pushes each side of
- * a local copy of that box outward, testing the next row or column with hasBitInRange, until a
- * full pass moves no side past set bits. It then sweeps a diagonal into each corner of the grown
+ * a copy of that box outward in turn (right, bottom, left, top) with one shared rule in pushSide,
+ * testing the next row or column with hasBitInRange, until a full pass moves no side past set
+ * bits. It then sweeps a diagonal into each corner of the grown
  * box with findEdgePoint and nudges each hit by one pixel. Every failure raises
  * DetectionException.FAILURE.
  */
@@ -18,8 +19,8 @@
     public final int height;
     public final int width;
     /**
-     * Start box edges, inclusive. findCorners works on local copies, so these fields never change
-     * and repeated calls begin from the same box.
+     * Start box edges, inclusive. findCorners copies them into fresh sides on every call, so these
+     * fields never change and repeated calls begin from the same box.
      */
     public final int top;
     public final int bottom;
@@ -67,101 +68,28 @@
 
     // Grows the box from the start rectangle until no side touches a set bit, then walks the corners.
     public final Point[] findCorners() throws DetectionException {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
+        Side rightSide = new Side(this.right, 1, width, false);
+        Side bottomSide = new Side(this.bottom, 1, height, true);
+        Side leftSide = new Side(this.left, -1, width, false);
+        Side topSide = new Side(this.top, -1, height, true);
         boolean expanded = true;
-        boolean failed = false;
-        boolean foundLeft = false;
-        boolean foundRight = false;
-        boolean foundTop = false;
-        boolean foundBottom = false;
 
         // expanded records whether any side moved past a set row or column during this pass, and
-        // the loop ends on the first pass where none did.
+        // the loop ends on the first pass where none did. The sides move in the order right,
+        // bottom, left, top, and each one scans the span between its neighbours as they stand when
+        // its turn comes. The non-short-circuit | keeps every side moving on every pass; a side
+        // that leaves the image makes pushSide throw and ends the search.
         while (expanded) {
-            expanded = false;
-
-            boolean changed = true;
-            // Before foundRight is set, the side crosses empty columns to reach the shape. After
-            // that it moves only while its column holds a set bit, so it stops on the first empty
-            // column beyond the shape. Later passes recheck that column because the other sides
-            // may have grown.
-            while ((changed || !foundRight) && right < width) {
-                changed = hasBitInRange(top, bottom, right, false);
-                if (changed) {
-                    right++;
-                    foundRight = true;
-                    expanded = true;
-                } else if (!foundRight) {
-                    right++;
-                }
-            }
-
-            // A side reaching the image edge means the shape was not enclosed there; the other
-            // three sides apply the same rule.
-            if (right >= width) {
-                failed = true;
-                break;
-            }
-
-            changed = true;
-            while ((changed || !foundBottom) && bottom < height) {
-                changed = hasBitInRange(left, right, bottom, true);
-                if (changed) {
-                    bottom++;
-                    foundBottom = true;
-                    expanded = true;
-                } else if (!foundBottom) {
-                    bottom++;
-                }
-            }
-
-            if (bottom >= height) {
-                failed = true;
-                break;
-            }
-
-            changed = true;
-            while ((changed || !foundLeft) && left >= 0) {
-                changed = hasBitInRange(top, bottom, left, false);
-                if (changed) {
-                    left--;
-                    foundLeft = true;
-                    expanded = true;
-                } else if (!foundLeft) {
-                    left--;
-                }
-            }
-
-            if (left < 0) {
-                failed = true;
-                break;
-            }
-
-            changed = true;
-            while ((changed || !foundTop) && top >= 0) {
-                changed = hasBitInRange(left, right, top, true);
-                if (changed) {
-                    top--;
-                    foundTop = true;
-                    expanded = true;
-                } else if (!foundTop) {
-                    top--;
-                }
-            }
-
-            if (top < 0) {
-                failed = true;
-                break;
-            }
-        }
-
-        if (failed) {
-            throw DetectionException.FAILURE;
-        }
-
+            expanded = pushSide(rightSide, topSide.position, bottomSide.position)
+                    | pushSide(bottomSide, leftSide.position, rightSide.position)
+                    | pushSide(leftSide, topSide.position, bottomSide.position)
+                    | pushSide(topSide, leftSide.position, rightSide.position);
+        }
+
+        int left = leftSide.position;
+        int right = rightSide.position;
+        int top = topSide.position;
+        int bottom = bottomSide.position;
         int rectWidth = right - left;
         Point bottomLeft = null;
 
@@ -233,6 +161,32 @@
         }
     }
 
+    // Pushes one side outward over the span rangeStart..rangeEnd and reports whether it moved past
+    // a set row or column.
+    private boolean pushSide(Side side, int rangeStart, int rangeEnd) throws DetectionException {
+        boolean moved = false;
+        boolean changed = true;
+        // Before side.found is set, the side crosses empty lines to reach the shape. After that it
+        // moves only while its line holds a set bit, so it stops on the first empty line beyond
+        // the shape. Later passes recheck that line because the other sides may have grown.
+        while ((changed || !side.found) && side.isInside()) {
+            changed = hasBitInRange(rangeStart, rangeEnd, side.position, side.horizontal);
+            if (changed) {
+                side.position += side.step;
+                side.found = true;
+                moved = true;
+            } else if (!side.found) {
+                side.position += side.step;
+            }
+        }
+
+        // A side reaching the image edge means the shape was not enclosed there.
+        if (!side.isInside()) {
+            throw DetectionException.FAILURE;
+        }
+        return moved;
+    }
+
     // Steps along the segment and returns the first set pixel, or null.
     public final Point findEdgePoint(float x1, float y1, float x2, float y2) {
         // The loop samples indices 0 to steps - 1, so (x2, y2) itself is never tested. If steps is
@@ -253,4 +207,27 @@
 
         return null;
     }
+
+    // One side of the growing box: where it stands, which way it moves and whether it has met the
+    // shape yet. A horizontal side is the top or bottom edge and tests rows; the others test
+    // columns. limit is the image size along the direction the side moves.
+    private static final class Side {
+        int position;
+        final int step;
+        final int limit;
+        final boolean horizontal;
+        boolean found;
+
+        Side(int position, int step, int limit, boolean horizontal) {
+            this.position = position;
+            this.step = step;
+            this.limit = limit;
+            this.horizontal = horizontal;
+            this.found = false;
+        }
+
+        boolean isInside() {
+            return position >= 0 && position < limit;
+        }
+    }
 }
